BindingDialogFragment can only be built with a layout and a callback, so when the platform recreates it after a configuration change or process death it has no constructor it can use, and restoring the screen fails with an exception. An open dialog should never take its screen down. After recreation it should come back with the same layout and window options if the parent fragment or activity is able to fill it in again, and close itself quietly if not. Screens need a way to offer that. Dialogs created and shown as they are today must behave exactly as before.

The fragment takes everything it needs through its constructor: a layout id, the onBind callback and the two window options, all stored in final fields. That suits the moment when a screen creates the dialog and shows it. It does not suit the platform's own way of working, because a fragment manager that restores its state creates each fragment again by reflection through a public constructor without parameters, and this class has none.

So the cause is not a faulty line but a missing path. Suppose a dialog built with R.layout.view_qrcode and fullScreen true is open when the activity is recreated. Under the present code the fragment manager looks for the empty constructor, finds none and throws an instantiation exception while the activity is still being restored. The user loses the whole screen, not only the dialog.

An empty constructor alone would stop the exception, but it would leave layoutId null and onBind null. The header says that a null or zero layout id makes the fragment dismiss itself, so every restored dialog would vanish. That is acceptable as a fallback, yet it throws away more than it must: the layout id and both options are plain values that fit in a Bundle. I want them written out in onSaveInstanceState and read back in onCreate.

The callback is the hard part. It is a function object that typically captures views, listeners or a screen instance, and none of that belongs in saved state. I could park callbacks in a static map under a token and hand them back after a rotation, but the recovered function would still point at the destroyed activity, and after process death the map would be empty anyway. Retaining the fragment instance has the same stale-reference problem.

The objects that are certainly fresh after recreation are the new activity and, where there is one, the new parent fragment. I therefore let either of them supply a new callback through a small nested interface, BinderHost, with a single method, findDialogBinder. The fragment asks the parent fragment first because it is the nearer owner, then the activity. Whatever comes back goes into onBind, and the usual flow from inflation to callback continues from there.

The method receives the dialog fragment itself instead of a bare layout id. A layout id does not identify a dialog in this program: R.layout.dialog_ticket_share is used both with BulkRevokeConfirmDialog and with ShareTicketDialogBinder. With the fragment in hand, a host can compare the tag as well as layoutId, and its new callback can dismiss the right instance, since any reference the old screen held is gone.

Timing matters in two places. The window options have to be back before onCreateDialog adjusts the window flags, so they are restored in onCreate, straight after the superclass has done its own restoring. The question to the host has to wait longer. A restored fragment's onCreate can run while the activity is still inside its own super.onCreate, before the host has set up the fields its callback would use. By onCreateView the host has normally finished creating, so I ask there.

If nobody answers, onCreateView calls dismiss() and returns null. That is the outcome the class already documents for a missing layout, so I am not inventing a new kind of ending. I place the check ahead of the try block, because the toast in the catch clause tells the reader that a layout was not converted to data binding, and that text would be misleading for a dialog that merely has no one to fill it.

With the new lines, the QR code example plays out like this. The saved state holds the id of R.layout.view_qrcode, true for the full-screen option and false for the other. The recreated instance starts with null, null, false and false, then onCreate puts back the layout id and true. If the activity implements BinderHost and returns a function, the layout is inflated and that function fills it. If it returns null, or does not implement the interface, the dialog closes and the screen underneath survives.

Both the restoring and the lookup run only when there is a saved bundle and onBind is null. A dialog that a screen builds with a callback never meets the second condition, so neither step touches it. A caller that passes a null callback on a first showing has no saved bundle, so it follows the same path as before too; I do not want to quietly redefine that misuse. If the view of a recreated instance is built a second time, onBind is already filled and the host is not asked again.

A null layout id needs a little care when saving, because putInt cannot hold null. I leave the key out in that case and check containsKey on the way back, so null stays null and is not turned into some number. Zero is written as zero. The saved id is only meaningful to the build that wrote it, but the ids of containers and views in ordinary saved state carry the same limitation, so I see no reason to store a resource name here.

The four fields can no longer be final, since onCreate and onCreateView assign them on a recreated instance. Their names, types and visibility stay as they are, so code that reads them keeps compiling. The existing constructors also stay, including the odd meaning of bit 16 in defaultsMask. The header comment and the comment on onBind need a few more words, because the constructor is no longer the only source of these values and onBind can be null for a while on a recreated instance.

Today's screens gain the safe fallback without changing anything: after recreation their dialogs close. Getting a dialog back is opt-in, screen by screen, and for many of these short confirmations closing is probably the right answer anyway. Dialogs shown from click listeners probably belong to the activity's fragment manager, in which case the activity is the one to implement the interface; that still has to be checked for each screen that opts in.

Tests should pin down the recreation itself, with a scenario that shows the dialog and then recreates the activity. With a host that returns a callback, I would check that it runs once with a non-null binding, and that layoutId, fullScreen and notFocusable match what the first instance was given. With no host, the activity should reach its resumed state and the dialog should be gone. A third case should use a parent fragment and an activity that both answer, and expect the parent's callback. A last one should show a dialog normally under a host and confirm the host is never asked.

@@ -4,7 +4,10 @@
  * the layout, the callback and two window options. onCreateDialog adjusts the window flags,
  * onCreateView inflates, onViewCreated runs the callback, and onStart sizes the window. A null or
  * zero layout id makes the fragment dismiss itself instead of inflating. A failed inflation shows
- * a toast and yields no view.
+ * a toast and yields no view. An instance recreated by the platform has no constructor arguments:
+ * onCreate reads the layout and the window options back from the saved state, and onCreateView asks
+ * the parent fragment or the activity for a callback through BinderHost, dismissing the dialog when
+ * neither supplies one.
  */
 package com.renravo.bremen.utils;
 
@@ -26,17 +29,23 @@
 
 public final class BindingDialogFragment extends androidx.fragment.app.s {
 
+    // Saved-state keys for the constructor values that fit in a Bundle; the callback does not.
+    private static final String KEY_LAYOUT_ID = "bindingDialog.layoutId";
+    private static final String KEY_FULL_SCREEN = "bindingDialog.fullScreen";
+    private static final String KEY_NOT_FOCUSABLE = "bindingDialog.notFocusable";
+
     /**
      * Layout resource to inflate; null and 0 both mean nothing is inflated.
      */
-    public final Integer layoutId;
+    public Integer layoutId;
     /**
      * Receives the root view and the stored binding from onViewCreated; its Unit result is
-     * ignored.
-     */
-    public final Function2<? super View, ? super ViewDataBinding, Unit> onBind;
-    public final boolean fullScreen;
-    public final boolean notFocusable;
+     * ignored. On a recreated instance it is null until onCreateView obtains one from a
+     * BinderHost.
+     */
+    public Function2<? super View, ? super ViewDataBinding, Unit> onBind;
+    public boolean fullScreen;
+    public boolean notFocusable;
     /**
      * Set only when onCreateView inflates successfully; otherwise it stays null.
      */
@@ -74,6 +83,15 @@
         this.onBind = onBind;
         this.fullScreen = fullScreen;
         this.notFocusable = (defaultsMask & 16) != 0;
+    }
+
+    /**
+     * Used by the platform to recreate the fragment from saved state. The layout and the window
+     * options are filled in by onCreate and the callback by onCreateView; screens that show a
+     * dialog use one of the other constructors.
+     */
+    public BindingDialogFragment() {
+        this(null, null);
     }
 
     @Override
@@ -135,10 +153,39 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state without a callback means the platform recreated this instance. The options
+        // are restored here because onCreateDialog already needs them.
+        if (bundle != null && this.onBind == null) {
+            if (bundle.containsKey(KEY_LAYOUT_ID)) {
+                this.layoutId = bundle.getInt(KEY_LAYOUT_ID);
+            }
+            this.fullScreen = bundle.getBoolean(KEY_FULL_SCREEN);
+            this.notFocusable = bundle.getBoolean(KEY_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null layout id is left out, so it is still null after recreation.
+        if (this.layoutId != null) {
+            outState.putInt(KEY_LAYOUT_ID, this.layoutId);
+        }
+        outState.putBoolean(KEY_FULL_SCREEN, this.fullScreen);
+        outState.putBoolean(KEY_NOT_FOCUSABLE, this.notFocusable);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        // The host is asked here and not in onCreate, where it may still be creating itself.
+        if (bundle != null && this.onBind == null) {
+            this.onBind = findRestoredBinder();
+            if (this.onBind == null) {
+                // Nobody can fill the layout again, so the dialog closes instead of staying blank.
+                dismiss();
+                return null;
+            }
+        }
         View rootView = null;
         Integer layoutRes = this.layoutId;
         try {
@@ -159,4 +206,35 @@
         return rootView;
     }
 
+    /**
+     * Asks the parent fragment first and then the activity; null when neither supplies a callback.
+     */
+    private Function2<? super View, ? super ViewDataBinding, Unit> findRestoredBinder() {
+        Function2<? super View, ? super ViewDataBinding, Unit> binder = askForBinder(getParentFragment());
+        if (binder == null) {
+            binder = askForBinder(getActivity());
+        }
+        return binder;
+    }
+
+    private Function2<? super View, ? super ViewDataBinding, Unit> askForBinder(Object host) {
+        if (host instanceof BinderHost) {
+            return ((BinderHost) host).findDialogBinder(this);
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that can fill its dialogs again after the
+     * platform has recreated them.
+     */
+    public interface BinderHost {
+
+        /**
+         * Returns the callback for a recreated dialog, or null to let it close. The dialog's tag
+         * and layoutId tell which one it is; its binding is not set yet.
+         */
+        Function2<? super View, ? super ViewDataBinding, Unit> findDialogBinder(BindingDialogFragment dialog);
+    }
+
 }
